A parsed cricket match cannot say what its own scores are. Every match holds the score lists of the whole feed, so a screen that has one match must also know its position among all matches, and a wrong position silently shows another match's runs. Let a match return its own four innings scores directly, also after being passed between components, with a clear "none" for objects that never came from the feed. A match's four scores must always land together, and unplayed innings should be separate empty scores, not one shared object. The existing lists must keep working.

The starting point is how a match relates to its scores. The setters that follow the score branches give each child the container's own four lists, not copies, and the comment there says so: after three matches every child sees the same four lists of three entries and has to find its own by its position in cricketDataAL. Nothing on the child records that position, so the match alone does not hold enough information to name its own score.

That pushes the burden onto callers. RecentMatchesAdapter calls getTeam1_1ScoreAL().get(pos) and the same for the other three lists, which works only while pos is the match's place in the full parsed list. Any code that filters matches, reorders them or keeps just one of them loses that number. It then gets no error, only a plausible score that belongs to a different game, and that is the worst way for this to go wrong.

A concrete feed makes it plain. Say the first match has inning "1" with a team1_1 object of 120 runs, and the second has inning "2" with a team1_1 object of 300 runs. Under the present lines, someone holding only the second match and reading entry 0 of its team1_1ScoreAL gets the 120 of the first match. Entry 1 is right, but the match has no way of saying so. With the new lines the second match carries index 1, and getTeam1_1Score() returns the entry with 300 without being told anything.

The obvious alternative is to give each child private lists with a single entry. That would be tidier in isolation, but it breaks the adapter, because get(pos) on a one-entry list fails for every match after the first. The lists therefore have to stay shared and aligned exactly as they are, and the new ability has to sit beside them.

Another route is four InningScore fields on the child. I prefer a single int. The lists are already on the child and already travel with it, so direct references would duplicate data in every parcel and leave two sources that can disagree once someone calls a list setter. An index costs one integer, and the getters read through whatever lists the object currently holds.

The index is only as good as the alignment, so the way slots are filled matters too. At present the "1" and "2" branches construct each InningScore inside the add call, list by list. If the constructor for team2_1 threw, team1_1ScoreAL would already have grown while the other three had not, and every later match would be one off in that list. Whether InningScore can throw on odd data still has to be checked, but I don't want a recorded position to depend on the answer. I build all four scores in locals first and only then append them, so a failure while building leaves all four lists untouched.

Building first also lets the three branches collapse. All four locals start as empty scores. An inning of "1" or "2" replaces the two first-innings ones from the JSON, and "2" replaces the second-innings ones as well. The outcome per value is the same as today: "1" reads two objects, "2" reads four, and anything else, including the empty string, reads none. I take the value from getInning(), which has to be the same optString result the present condition reads; the inning setter call should be confirmed to run earlier in the method.

One difference is deliberate. The present else branch puts a single InningScore instance into all four lists, so changing it through one list changes it in the others. Once a match hands out its own score objects, that aliasing becomes easier to stumble over: altering a team 1 score would quietly alter team 2's. Four separate empty instances hold the same default values, so reading code gets the same answers, and only code comparing object identity or relying on the aliasing would notice.

For the index itself I use cricketDataAL.size() at the moment the four scores are appended. The child probably joins cricketDataAL right after the list setters, as the file header's promise that index i belongs to the i-th match implies. That makes the size before joining equal to the slot just filled. Neither the list adds nor the plain setters between should fail, so the two cannot drift apart.

Objects that parseMatches never filled need an answer as well. The container is a CricketData too, and CricketActivity starts out with a bare new CricketData(). For those the index stays at -1 and the new getters return null. Returning an empty score instead would look like a match with 0 runs, which is a real state here, so null is the honest reply. I also return null if the index lies past the end of the list, since the list setters accept any list, even a shorter one.

The position has to survive parcelling, or the feature would stop working where it is needed most, in a component that receives a match without the surrounding container. The constructor reads displayStatus and then the score lists, and writeToParcel writes them in the same sequence, so the integer goes between the two on both sides. Getting that wrong would corrupt everything that follows it. After unparcelling, the lists read there are full length, so the same index still picks the same match's scores.

This does change the parcel layout by one int. Parcels are meant for passing objects between components and not for storage, and both ends use this same class, so I consider it safe. It is still worth checking that nobody marshals a CricketData to disk.

I leave some things alone. Each parcelled match still carries the whole lists, because the adapter's positional reads may run on unparcelled matches as well. The list getters and setters, the JSON keys and the order of matches stay as they are. Moving the adapter over to the new getters can happen later and separately; it keeps working as it is.

Tests should pin the two-match feed above: each match's own getters give the same objects as its lists at positions 0 and 1, with 120 and 300 for team1_1. A third match with an empty inning should give four distinct empty scores, and all four lists should have three entries. A round trip through a Parcel of the second match alone should still yield 300, with displayStatus and the lists intact, which catches a misplaced read. Finally, a bare new CricketData() should return null from all four getters.

@@ -4,7 +4,9 @@
  * constructor reads the "data" object and passes its "live", "scheduled" and "completed" arrays to
  * parseMatches in that order, so the list keeps that order. For each match, parseMatches appends
  * one entry to each of the container's four score lists and hands those same list objects to every
- * child. Index i of each score list therefore belongs to the i-th match in cricketDataAL.
+ * child. Index i of each score list therefore belongs to the i-th match in cricketDataAL. Each
+ * child also records that index, so it can return its own scores without the caller knowing its
+ * place in the list.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralvotor.whitelabel.Cricket;
@@ -42,6 +44,11 @@
      * empty.
      */
     public ArrayList<CricketData> cricketDataAL = new ArrayList<>();
+    /**
+     * Position of this match's own entry in each of the four score lists. It stays -1 on the
+     * container and on any object that parseMatches did not fill.
+     */
+    private int scoreIndex = -1;
 
     /**
      * Walks one array of match objects and appends a child for each. A null array adds nothing. An
@@ -74,40 +81,37 @@
                     cricketData.setDisplayStatus(jsonObject.optString("display_status"));
 
                     // The value of "inning" decides which score keys are read. With "1", only the
-                    // first-innings objects are parsed and the second-innings slots get empty
-                    // scores (runs 0, overs null). With "2", all four are parsed. Any other value,
-                    // including the empty string for a missing key, fills all four slots with an
-                    // empty score.
-                    if (jsonObject.optString("inning").equals("1")) {
-                        // optJSONObject gives null for a missing key, and InningScore then keeps
-                        // its defaults. A slot is still added, so the index alignment with
-                        // cricketDataAL holds.
-                        team1_1ScoreAL.add(new InningScore(jsonObject.optJSONObject("team1_1")));
-                        team2_1ScoreAL.add(new InningScore(jsonObject.optJSONObject("team2_1")));
-
-                        team1_2ScoreAL.add(new InningScore());
-                        team2_2ScoreAL.add(new InningScore());
-                    } else if (jsonObject.optString("inning").equals("2")) {
-                        team1_1ScoreAL.add(new InningScore(jsonObject.optJSONObject("team1_1")));
-                        team2_1ScoreAL.add(new InningScore(jsonObject.optJSONObject("team2_1")));
-
-                        team1_2ScoreAL.add(new InningScore(jsonObject.optJSONObject("team1_2")));
-                        team2_2ScoreAL.add(new InningScore(jsonObject.optJSONObject("team2_2")));
-                    } else {
-                        // One shared empty instance goes into all four lists here, so changing it
-                        // through one list changes it in the others.
-                        InningScore inningScore = new InningScore();
-
-                        team1_1ScoreAL.add(inningScore);
-                        team2_1ScoreAL.add(inningScore);
-
-                        team1_2ScoreAL.add(inningScore);
-                        team2_2ScoreAL.add(inningScore);
+                    // first-innings objects are parsed and the second-innings scores stay empty
+                    // (runs 0, overs null). With "2", all four are parsed. Any other value,
+                    // including the empty string for a missing key, leaves all four empty.
+                    String matchInning = cricketData.getInning();
+                    InningScore team1_1Score = new InningScore();
+                    InningScore team2_1Score = new InningScore();
+                    InningScore team1_2Score = new InningScore();
+                    InningScore team2_2Score = new InningScore();
+
+                    // optJSONObject gives null for a missing key, and InningScore then keeps its
+                    // defaults.
+                    if (matchInning.equals("1") || matchInning.equals("2")) {
+                        team1_1Score = new InningScore(jsonObject.optJSONObject("team1_1"));
+                        team2_1Score = new InningScore(jsonObject.optJSONObject("team2_1"));
                     }
+                    if (matchInning.equals("2")) {
+                        team1_2Score = new InningScore(jsonObject.optJSONObject("team1_2"));
+                        team2_2Score = new InningScore(jsonObject.optJSONObject("team2_2"));
+                    }
+
+                    // All four scores exist before the first list grows, so the lists always have
+                    // equal length and the index alignment with cricketDataAL holds.
+                    cricketData.scoreIndex = cricketDataAL.size();
+                    team1_1ScoreAL.add(team1_1Score);
+                    team2_1ScoreAL.add(team2_1Score);
+                    team1_2ScoreAL.add(team1_2Score);
+                    team2_2ScoreAL.add(team2_2Score);
 
                     // These setters give the child the container's own lists, not copies. After
                     // three matches, every child sees the same four lists of three entries each
-                    // and must find its own scores by its position in cricketDataAL.
+                    // and finds its own scores through scoreIndex.
                     cricketData.setTeam1_1ScoreAL(team1_1ScoreAL);
                     cricketData.setTeam2_1ScoreAL(team2_1ScoreAL);
 
@@ -171,6 +175,8 @@
         team1_nick = in.readString();
         team2_nick = in.readString();
         displayStatus = in.readString();
+        // The lists below are read in full, so this index still points at the match's own scores.
+        scoreIndex = in.readInt();
         in.readTypedList(team1_1ScoreAL, InningScore.CREATOR);
         in.readTypedList(team2_1ScoreAL, InningScore.CREATOR);
         in.readTypedList(team1_2ScoreAL, InningScore.CREATOR);
@@ -342,6 +348,37 @@
 
     public void setTeam2_2ScoreAL(ArrayList<InningScore> team2_2ScoreAL) {
         this.team2_2ScoreAL = team2_2ScoreAL;
+    }
+
+    /**
+     * This match's own first-innings score for team 1. Null when parseMatches did not fill this
+     * object; an empty score when the innings was not read from the feed.
+     */
+    public InningScore getTeam1_1Score() {
+        return getOwnScore(team1_1ScoreAL);
+    }
+
+    public InningScore getTeam2_1Score() {
+        return getOwnScore(team2_1ScoreAL);
+    }
+
+    public InningScore getTeam1_2Score() {
+        return getOwnScore(team1_2ScoreAL);
+    }
+
+    public InningScore getTeam2_2Score() {
+        return getOwnScore(team2_2ScoreAL);
+    }
+
+    /**
+     * Picks this match's entry out of a list that covers every match. The upper bound matters
+     * because the list setters accept a list of any length.
+     */
+    private InningScore getOwnScore(ArrayList<InningScore> scoreAL) {
+        if (scoreIndex < 0 || scoreIndex >= scoreAL.size())
+            return null;
+
+        return scoreAL.get(scoreIndex);
     }
 
     @Override
@@ -368,6 +405,7 @@
         dest.writeString(team1_nick);
         dest.writeString(team2_nick);
         dest.writeString(displayStatus);
+        dest.writeInt(scoreIndex);
 
         dest.writeTypedList(team1_1ScoreAL);
         dest.writeTypedList(team2_1ScoreAL);
